checkTimeDirection only compares clock readings taken moments apart inside a single call, so it can hardly ever notice that the device clock was set back, and its "stood still" answer rests on a different reading from the one just tested.

The check should report how the clock has moved since the previous check, or since the screen was opened if there was none. It should notice a clock set back by more than a second even when much more time has passed, and keep working when the activity is re-created. The three messages stay as worded.

The present checkTimeDirection stores one wall-clock value in now1 and immediately reads the clock again for the first comparison. If that comparison fails, it reads the clock a third time for the equality test. Everything it can learn therefore happens between statements that run back to back, and nothing is remembered once the method returns.

That makes the first branch almost unreachable. "Time travelling, woo hoo!" needs the wall clock to move back in the tiny gap between two consecutive reads. A user who goes to the system settings, sets the clock back an hour and returns does so between calls, which is exactly where the method does not look.

The third reading is a smaller fault with the same root. With readings 1000, 1000 and 1001, the first test sees equality and moves on, the second test sees 1001 against 1000, and the forward message is printed. The branches are not judging the same moment. Whatever else changes, one call should take one look at the clock and decide from that alone.

So the activity has to hold a baseline between calls. I take it when the instance is constructed, which gives the first check a starting point without a nullable field or a special first-call case. Each check then replaces it with the reading it has just taken. Moving the baseline matters: if it stayed at the opening of the screen, a single set-back could be reported again on every later call, although the clock had been running normally since.

Comparing wall time with wall time alone is the obvious minimal version, and I do not think it is enough. If five minutes pass and the clock is set back by one, the wall clock still reads four minutes later than the baseline, so a plain less-than test calls that normal progress. To see the set-back I need to know how much time really passed. SystemClock.elapsedRealtime supplies that: it counts from boot, includes sleep, and does not follow changes to the wall clock. Each reading therefore carries both values.

Take a baseline with wall time 600000 and elapsed time 50000. The user sets the clock back by 60000 ms, and the check runs 300000 ms of real time later, when the clocks show 840000 and 350000. The present method sees only 840000 against itself, and if all three reads fall in one millisecond it prints "Time stood still!". Under the new rule, the wall clock has advanced 240000 and real time 300000. The shortfall is 60000, so the travelling message is printed.

If the next check comes two seconds later, the clocks show 842000 and 352000. Both differences are 2000, the shortfall is zero, and the answer is "Ok, time still moving forward". The set-back is reported once and then left behind, which is what I want from a check that speaks about the time since the previous one.

The two clocks cannot be sampled at the same instant, and small automatic corrections to the wall clock are ordinary. I therefore allow a shortfall of up to 1000 ms before calling it a set-back: exactly 1000 passes and 1001 does not. Separately, a wall clock that reads earlier than the baseline always counts as travelling, even by one millisecond, because that is what the first branch means today and the tolerance should not weaken it. An unchanged wall clock within the tolerance still gives "Time stood still!".

A forward adjustment needs no new answer, since the wall clock has then simply moved forward. There is one limit: only the net movement between two checks can be seen. A clock set back and then corrected before the next check looks ordinary. Catching that would take a listener for clock changes, which is a different feature from a check that runs when it is called.

Keeping the baseline only in a field would lose it whenever Android destroys and re-creates the activity, for example on rotation or after the process is killed while the user is in another app. That second case is close to the very scenario I care about. So onSaveInstanceState writes both values into the bundle, and the creation body reads them back straight after Activity.onCreate and before the layout is set. If the bundle is null or lacks either key, as with state written before these keys existed, the reading taken at construction stays in force. Half a reading would be meaningless, so I require both keys.

Elapsed time restarts at boot, so I also have to ask what happens if a saved reading ever outlives a reboot. Suppose the saved elapsed value is 50000, the new one is 20000, and the wall clock has moved on by 120000. Real time then appears to have passed by minus 30000, the shortfall is minus 150000, and the forward message is printed. In general the elapsed difference across a reboot can only understate the real time, so it cannot raise a false alarm. The check falls back to the plain wall-clock comparison.

I keep the decision separate from the reading of the clocks, as a function in the companion object that takes the two differences and returns the message. It touches neither Android nor the system time, so the boundaries can be tested exactly. The method on the activity is left with taking a reading, computing the differences, storing the new baseline and printing. Its name, its lack of parameters and the three texts are unchanged, so a caller compiles as before. What a caller does notice is that the answer now covers the time since the last check, so the forward message will be far more common than it is today.

A test should pin the decision with pairs of wall and real differences: 240000 and 300000 gives travelling, 2000 and 2000 gives forward, 0 and 0 gives stood still, and minus 1 with 0 gives travelling. Around the tolerance, 5000 against 6000 is forward and 5000 against 6001 is travelling. The reboot case, 120000 against minus 30000, must be forward. One test on the activity itself should re-create it and confirm that the check still measures from the saved reading, and another should call it twice after a set-back to confirm that the second answer returns to normal.

Two comments need to follow the behaviour. The one on checkTimeDirection describes the fresh reading per comparison and would be wrong as soon as that goes. The overview at the top says that onCreateAroundBody runs Activity.onCreate and then sets the layout, so it has to mention the restored reading between those steps. The remark that the standalone helpers are not called during creation can stay, because checkTimeDirection itself is still not called there.

@@ -1,14 +1,16 @@
 /*
  * Routes Android activity creation through an explicit around-advice chain: onCreate makes a join
  * point from the shared static part, onCreateAroundAdvice logs the target class name and calls
- * onCreateAroundBody, which runs Activity.onCreate and then sets this activity's layout. The other
- * members are standalone helpers that throw, build dates, read the clock, print or loop, and none
- * of them is called on the creation path.
+ * onCreateAroundBody, which runs Activity.onCreate, takes back the clock reading saved by an
+ * earlier instance and then sets this activity's layout. checkTimeDirection measures from that
+ * reading. The other members are standalone helpers that throw, build dates, check the clock, print
+ * or loop, and none of them is called on the creation path.
  */
 package com.obrabex.ui.tcacvy24
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -18,6 +20,10 @@
 import unnamed.OnCreateAspect
 
 class Bguigv21Activity : Activity() {
+    // Reading that the next checkTimeDirection measures from: taken when the instance is made, then
+    // replaced by a saved one on re-creation and by every check
+    private var lastReading = ClockReading.take()
+
     /**
      * Never returns normally: the local Exception("Failed") is caught at once and rethrown as a
      * RuntimeException carrying it as the cause.
@@ -35,19 +41,16 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the equality test uses a third reading;
-     * readings 1000, 1000, 1001 skip the first branch and print the forward message. The first
-     * branch needs the wall clock to be set back between reads.
+     * Prints how the wall clock has moved since the previous check, or since the activity was
+     * opened if there was none. The reading taken here becomes the start of the next check, so a
+     * clock that was set back is reported once.
      */
     internal fun checkTimeDirection() {
-        val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        val reading = ClockReading.take()
+        val wallPassed = reading.wallTime - lastReading.wallTime
+        val reallyPassed = reading.elapsedTime - lastReading.elapsedTime
+        lastReading = reading
+        println(describeTimeDirection(wallPassed, reallyPassed))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +77,30 @@
                     "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
+        // How far the wall clock may fall behind real time before it counts as set back
+        private const val SET_BACK_TOLERANCE_MS = 1000L
+
+        // Instance state keys of the last clock reading
+        private const val STATE_WALL_TIME = "lastReading.wallTime"
+        private const val STATE_ELAPSED_TIME = "lastReading.elapsedTime"
+
+        /**
+         * Picks the message for a wall clock that moved by wallPassed while reallyPassed went by,
+         * both in milliseconds. After a reboot reallyPassed is too small or negative, which can
+         * hide a clock that was set back but never makes one up.
+         */
+        @JvmStatic
+        internal fun describeTimeDirection(wallPassed: Long, reallyPassed: Long): String {
+            val setBackBy = reallyPassed - wallPassed
+            if(wallPassed < 0 || setBackBy > SET_BACK_TOLERANCE_MS) {
+                return "Time travelling, woo hoo!"
+            }else if (wallPassed == 0L) {
+                return "Time stood still!"
+            }else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
             println("Hello")
@@ -100,6 +127,7 @@
             // Must run during onCreate: Android throws SuperNotCalledException if
             // Activity.onCreate was skipped.
             activity.superOnCreate(savedInstanceState)
+            activity.restoreLastReading(savedInstanceState)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_bguigv21)
         }
 
@@ -154,6 +182,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_TIME, lastReading.wallTime)
+        outState.putLong(STATE_ELAPSED_TIME, lastReading.elapsedTime)
+    }
+
+    /**
+     * Goes on from the reading of the instance that this one replaces. Without a complete saved
+     * reading, the one taken when this instance was made stays.
+     */
+    private fun restoreLastReading(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)
+            && savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+            lastReading = ClockReading(savedInstanceState.getLong(STATE_WALL_TIME),
+                savedInstanceState.getLong(STATE_ELAPSED_TIME))
+        }
+    }
+
+    /**
+     * One look at both clocks: the wall clock, which can be set, and the time since boot, which
+     * cannot.
+     */
+    private class ClockReading(val wallTime: Long, val elapsedTime: Long) {
+        companion object {
+            fun take(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
     // Gives the static advice body access to Activity.onCreate
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
